Constructing a ParentalConsentState with a null argument fails with a NullPointerException that carries no text from this class, so the report does not say which of the six arguments was missing. The types do not settle it either, because two pairs of arguments share a type. We want the failure to name the class and the argument that was null, so that a wiring mistake on the consent form can be read straight from a crash report. It must stay a NullPointerException, still raised at construction for the first null argument, and valid construction must behave as before.

The constructor guards its six arguments by calling getClass() on each one and discarding the result. That does reject null, because calling any method on a null reference throws NullPointerException, but the rejection is a side effect. This code contributes no wording of its own. Whatever text appears comes from the runtime, and it would describe a failed getClass() call, not a missing piece of the consent form.

That matters more here than in a class where every parameter has its own type. loading and showConfirmBtn are both hfu, and emailInputEnabled and sendBtnEnabled are both ActionButtonState. Even if a runtime mentions a type or a local slot, it takes a look at the constructor to work out which role was empty. The line number in the stack trace can answer it, but only when line information survives into the build and the reader has the matching source open. An argument name in the message needs neither.

Take a call where everything is set except sendBtnText. Today parentEmailInputState, loading and emailInputEnabled pass their getClass() calls, then sendBtnText.getClass() throws NullPointerException with no mention of the consent state supplied by us. With the new lines the first three arguments pass in the same way, and the fourth throws NullPointerException with the message "ParentalConsentState: constructor argument sendBtnText must not be null". The exception type and the moment of failure are the same, and only the explanation differs.

A second example is a call where both loading and showConfirmBtn are null. At present loading.getClass() throws first and showConfirmBtn is never examined. I keep that order, so the new message names loading and says nothing about showConfirmBtn. I considered collecting all null names into one message, which would save a round trip when several are missing. It needs either a buffer on every construction or a second pass over the arguments on failure, and for six values usually built in one place that is more machinery than the problem deserves.

The check goes into a small private generic method, requireArgument, which takes the value and its name and hands the value back. Because it returns its argument, the check and the assignment fit on one line per field. Today they are two separate runs of six lines, and someone adding a seventh field could write the assignment and forget the check. With the new form the neighbouring lines make the omission obvious.

Objects.requireNonNull with a message would do the same job, and I would not object to it. I prefer the private method because the wording and the class name then live in one string instead of six, and each call passes only the bare argument name. I do not want IllegalArgumentException, although some would call it the better fit. Callers get NullPointerException today, and a handler or test that expects that type should keep working.

Generics need a moment's thought, since the parameters are narrower than the fields. The hfu, ActionButtonState and SavedStateOwner arguments are already assigned directly to Flow6 fields, so each is assignable to Flow6, and the value returned by requireArgument is assignable in the same way. No cast is needed and the constructor signature does not move. Throwing after some final fields have been set is harmless too: the constructor never passes this anywhere, so no half-built object can be reached.

Code that receives a finished object is unaffected. TitledIconItem, for instance, takes a ParentalConsentState as its first parameter, and the object it gets holds the same references in the same public fields. What can be noticed from outside is limited to the failing case: the message text, and one extra frame for requireArgument at the top of the stack trace, with the constructor just beneath it. If crash reports are grouped by top frame, such failures would probably land in a new group, which I consider acceptable.

Several comments lean on the null check and should follow it. The file header says the arguments are null-checked, and it should now also say that the exception names the culprit. The constructor's Javadoc gains the reason for naming and a throws clause that states the first-null rule. The comment in equals explains why its receivers cannot be null, so it should point at requireArgument. The one in hashCode already tells whoever adds a field what else to touch, and the constructor check belongs in that reminder, since an unchecked null field would otherwise surface later as a failure there.

A test should build the state six times with one null each and assert both NullPointerException and a message containing that argument's name. The pairs of equal type deserve particular attention, because swapped names there would compile without complaint and mislead the reader. One more case with loading and showConfirmBtn both null should pin that loading is the one reported. A final case with all arguments present should check that each field holds the very instance passed in, which guards against a value going to the wrong field now that checks and assignments are merged.

@@ -1,8 +1,8 @@
 /*
  * Immutable state holder for a parent-email consent form: one input model plus five Flow6 values
  * for loading, input enabling, send button text, send button enabling and the confirm button.
- * Every constructor argument is null-checked, so equals, hashCode and toString call methods on
- * each field without null guards.
+ * The constructor rejects a null argument with a NullPointerException that names it, so equals,
+ * hashCode and toString call methods on each field without null guards.
  */
 package unnamed;
 
@@ -23,20 +23,20 @@
     /**
      * The parameters have narrower types (hfu, ActionButtonState, SavedStateOwner) than the Flow6
      * fields that store them.
+     *
+     * <p>loading and showConfirmBtn share one type, and so do emailInputEnabled and sendBtnEnabled.
+     * A type alone therefore does not tell which argument was null; the exception message does.
+     *
+     * @throws NullPointerException if any argument is null; the message names the first null one in
+     *     parameter order
      */
     public ParentalConsentState(ModelState parentEmailInputState, hfu loading, ActionButtonState emailInputEnabled, SavedStateOwner sendBtnText, ActionButtonState sendBtnEnabled, hfu showConfirmBtn) {
-        parentEmailInputState.getClass();
-        loading.getClass();
-        emailInputEnabled.getClass();
-        sendBtnText.getClass();
-        sendBtnEnabled.getClass();
-        showConfirmBtn.getClass();
-        this.parentEmailInputState = parentEmailInputState;
-        this.loading = loading;
-        this.emailInputEnabled = emailInputEnabled;
-        this.sendBtnText = sendBtnText;
-        this.sendBtnEnabled = sendBtnEnabled;
-        this.showConfirmBtn = showConfirmBtn;
+        this.parentEmailInputState = requireArgument(parentEmailInputState, "parentEmailInputState");
+        this.loading = requireArgument(loading, "loading");
+        this.emailInputEnabled = requireArgument(emailInputEnabled, "emailInputEnabled");
+        this.sendBtnText = requireArgument(sendBtnText, "sendBtnText");
+        this.sendBtnEnabled = requireArgument(sendBtnEnabled, "sendBtnEnabled");
+        this.showConfirmBtn = requireArgument(showConfirmBtn, "showConfirmBtn");
     }
 
     @Override
@@ -46,7 +46,7 @@
                 ParentalConsentState parentalConsentState = (ParentalConsentState) other;
                 // Only parentEmailInputState is compared through Objects2.areEqual; the five flow
                 // fields use their own equals, which cannot hit a null receiver because the
-                // constructor rejected nulls.
+                // constructor passed each one through requireArgument.
                 if (Objects2.areEqual(this.parentEmailInputState, parentalConsentState.parentEmailInputState) && this.loading.equals(parentalConsentState.loading) && this.emailInputEnabled.equals(parentalConsentState.emailInputEnabled) && this.sendBtnText.equals(parentalConsentState.sendBtnText) && this.sendBtnEnabled.equals(parentalConsentState.sendBtnEnabled) && this.showConfirmBtn.equals(parentalConsentState.showConfirmBtn)) {
                     return true;
                 }
@@ -60,7 +60,8 @@
     public int hashCode() {
         // The parentEmailInputState hash times 31 seeds a chain of four HashMix.mix calls with 31,
         // and the showConfirmBtn hash is added to the final result without another multiply; a
-        // field added to equals needs a matching step here.
+        // field added to equals needs a matching step here, and a requireArgument call in the
+        // constructor so that a null is reported there by name.
         int x = this.parentEmailInputState.hashCode() * 31;
         int hashCodeJ = HashMix.mix(this.loading, x, 31);
         int hashCodeJ2 = HashMix.mix(this.emailInputEnabled, hashCodeJ, 31);
@@ -86,4 +87,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException that says which constructor
+     * argument was null.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ParentalConsentState: constructor argument " + name + " must not be null");
+        }
+        return value;
+    }
 }
